The home list crashes whenever the ad config turns ads off. An ad interval of 0 makes the ad-position check divide by zero on the first photo. An empty network list divides by zero at the first ad position. Either way the observer throws and no photos are shown.

A config with an interval of 0 or below, or with no ad networks, should simply mean "no ads". The photos should be listed on their own. Configs with a positive interval and at least one network should place exactly the rows they place today.

showPhotos clears the adapter's items, reads the network list once, and walks the photos. It adds a PhotoItem for each one. After each photo it checks `(i + 1) % AdConfig.INSTANCE.getAdInterval() == 0`. When that holds, it picks a network with `networks.get(slot++ % networks.size())` and adds whatever row nativeAd gives back. Both of those are remainder operations. The existing comments already admit that each one throws when its divisor is zero. The comments treat this as a documented property, but it is a crash waiting for any config that tries to switch ads off.

Take an interval of 0 and five photos. On the first iteration the code adds the first PhotoItem and then evaluates `1 % 0`, which throws ArithmeticException. Now take an interval of 3, no networks, and seven photos. Three photo rows go in, and then `0 % 0` throws, also ArithmeticException, not an index error, because the modulo runs before get. In both cases showPhotos never reaches notifyDataSetChanged. The adapter's items have been cleared and partly refilled behind the adapter's back. The exception also escapes from the LiveData observer on the main thread.

This matters more than a single bad call would. The observer is registered in onCreate, and the comment there says a recreated activity gets the latest posted list again. So a bad config does not fail once. It fails again on every post and every recreate. "No ads" is exactly the setting that a remote config or a paid build is likely to use, so these are the inputs that most need to work.

The fix I want is to decide up front, once per pass, whether this pass places ad rows at all. Ads happen only when the interval is above zero and the network list has at least one entry. When either condition fails, the loop should add photo rows only. I will read the interval once into a local alongside `networks`, so the check and the modulo use the same value throughout the pass. Today getAdInterval is called on every iteration, so a config that changes mid-pass could even move the positions within one list. Reading it once removes that and costs nothing.

I will put the decision in a small private static helper that takes the interval and the list. That gives the rule one name and one comment, instead of a compound condition buried in the loop. The loop condition then becomes `withAds && (i + 1) % interval == 0`. The `&&` short-circuits, so the modulo is never evaluated with a zero divisor. The same guard covers the network pick, because it sits inside that branch. I considered catching ArithmeticException around the loop. That would leave the list half built and would hide the reason, so an explicit rule is better. I also considered making nativeAd return null for an empty list, but the crash happens before nativeAd is ever called, so that would not help.

Negative intervals are a real edge case. Java's remainder with a negative divisor is zero for multiples of its absolute value. Today an interval of -2 therefore puts an ad after every second photo. Treating negative intervals like 3 or 2 was never a deliberate choice, and a negative count of photos between ads has no sensible meaning. So I treat every interval below 1 as "ads off", and the task says so. For -2 and four photos, the current code gives photo, photo, ad, photo, photo, ad. The new code gives four photo rows only.

Nothing changes for valid configs. With interval 3, networks ADMOB and STARTAPP, and seven photos, the existing example still holds: an ADMOB row after photo 3, a STARTAPP row after photo 6, and nothing after photo 7. slot still advances per ad position even when nativeAd returns null for an unknown network name, so the rotation keeps its order. An existing test passes eight photos to showPhotos. Under a positive interval with networks, it should see exactly the rows it sees now.

The comments have to follow the behaviour. The two remarks that say the modulo and the empty list throw become false, so they go. In their place, the showPhotos javadoc states the "ads off" rule, and the header comment at the top of the file now says ad rows are mixed in only when the config allows them. The remark that slot advances even when a network gives no row stays, because that behaviour is unchanged.

A test should pin down three things. First, an interval of 0 with any network list gives exactly one PhotoItem per photo and no exception. Second, a positive interval with an empty network list gives the same. Third, a negative interval also gives photos only. Alongside these, the existing positive-interval case should keep its ad positions and network order, so the guard is shown not to disturb the normal path.

Callers see no signature change. showPhotos keeps its name and its single List parameter, and the new helper is private. The only visible difference is that configs which used to throw now produce a plain photo list, and a negative interval now means no ads instead of behaving like its absolute value.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list from the photo list that PhotoResultHandler posts, and starts
  * UpdateDataService to fetch a page. Each posted list rebuilds every row in showPhotos, with ad
- * rows mixed in at a fixed interval. Choosing a photo opens the viewer on it. Back shows an exit
+ * rows mixed in at a fixed interval when the ad config has a positive interval and at least one
+ * network; otherwise the photos are listed alone. Choosing a photo opens the viewer on it. Back
+ * shows an exit
  * dialog instead of leaving straight away.
  */
 package com.KenangaDev.JuiceWRLD.presentation.main;
@@ -64,19 +66,26 @@
         startService(new Intent(this, UpdateDataService.class));
     }
 
-    /** A row per photo, and an ad row after every adInterval photos, its network taken in turn. */
+    /**
+     * A row per photo, and an ad row after every adInterval photos, its network taken in turn.
+     * An interval below 1 or an empty network list turns the ad rows off, and only the photo rows
+     * are listed.
+     */
     public void showPhotos(List<Photo> photos) {
         adapter.items.clear();
         List<String> networks = AdConfig.INSTANCE.getAdNetworks();
+        // Read once, so every ad position in this pass is counted with the same interval.
+        int interval = AdConfig.INSTANCE.getAdInterval();
+        boolean withAds = adsEnabled(interval, networks);
         // slot counts the ad positions reached, not the ads added. Example: interval 3, networks
         // [ADMOB, STARTAPP], 7 photos gives an ADMOB row after photo 3 and a STARTAPP row after
         // photo 6, and no row after photo 7.
         for (int i = 0, slot = 0; i < photos.size(); i++) {
             adapter.items.add(new PhotoItem(photos.get(i), this));
-            // An interval of 0 makes this modulo throw ArithmeticException.
-            if ((i + 1) % AdConfig.INSTANCE.getAdInterval() == 0) {
+            // withAds is checked first, so neither modulo below ever runs with a zero divisor.
+            if (withAds && (i + 1) % interval == 0) {
                 // slot advances even when the network gives no row, so the rotation keeps its
-                // order. An empty network list throws as soon as the first ad position is reached.
+                // order.
                 ListItem ad = nativeAd(networks.get(slot++ % networks.size()));
                 if (ad != null) {
                     adapter.items.add(ad);
@@ -84,6 +93,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a pass places ad rows at all. An interval of 0 or below has no positions to count,
+     * and an empty network list has nothing to take in turn, so either one means no ads.
+     */
+    private static boolean adsEnabled(int interval, List<String> networks) {
+        return interval > 0 && !networks.isEmpty();
     }
 
     /** The native ad row of a network, or null for one that has no native ads. */
